The seeding type grid can get out of step with its own data. After a refresh the base adapter still holds the list from construction. Refreshing with no list makes the adapter crash the next time it counts rows. A row whose entry is missing keeps the picture and name of whatever the recycled cell showed before, and tapping it opens that old type. The refresh should hand the new list to the base adapter too and treat a missing list as an empty grid. A missing entry should show as a blank cell that ignores taps.

The adapter keeps its rows in the lists field and hands the same list to the base adapter through setDataList in the constructor. notifyData then swaps only the lists field and calls notifyDataSetChanged. The comment above notifyData already admits that the base adapter's copy stays at the constructor's list. Anything in the base class that reads its own data list therefore works from stale rows once a caller has refreshed with a different list. That is probably item lookups or click plumbing in the base, which I still have to check. The fix belongs in the refresh path: whatever notifyData installs should also go to setDataList.

The second weakness is in the same path. notifyData assigns its argument directly, so notifyData(null) leaves lists null. getItemCount returns lists.size(), and the field comment warns that the list must be non-null whenever the adapter is queried. Nothing enforces that, though. The layout pass that follows notifyDataSetChanged calls getItemCount and throws a NullPointerException. The constructor has the same hole, since it also takes its argument as it comes.

The third weakness is in binding. onBindViewHolder skips null entries, and its own comment says the recycled holder then keeps showing its previous row. The click listener is set inside refresh, so it is only replaced when a non-null model binds. Take a grid that first shows types A and B and is then refreshed with the list [A, null]. At position 1, onBindViewHolder gets null, does nothing, and the cell still shows B's picture and B's name. Tapping it builds a Bundle with B under "seedingModel" and opens MiaomuCloudListActivity for a type that is no longer in the data. The stale picture is odd, but the stale tap actually misleads the user.

The code points to two ways of handling null entries. One is to filter nulls out of the list before installing it. That changes positions and item counts compared with what the caller handed in, and some callers keep their own reference to the list. HomeITEMVarietyHolder, for instance, passes childrenModels to the constructor and then to notifyData. Filtering would mean either copying the list, which breaks callers that mutate their list and rebind, or mutating the caller's list behind its back. Neither is acceptable. The other way is to keep the positions as they are and render a null entry as an explicit blank cell. That keeps the count equal to the caller's list size and only changes what a null row looks like, so I take it.

To make a blank cell ignore taps, the listener should not capture the model at bind time. Instead the ViewHolder keeps a boundModel field, and one listener set in the constructor reads that field when it fires. refresh sets boundModel to the model. A new clear method sets it to null, loads the bundled default drawable into svPhoto through the same Glide call refresh already uses for an empty nursery_image, and clears tvName with setText(null). Loading the default through Glide, and not just setting the drawable on the view, matters. Glide ties requests to the target view, so a new load replaces any pending load for the old row. A plain setImageDrawable could be overwritten a moment later when the old network image arrives. Creating the listener once also stops allocating a new anonymous class on every bind, though that is a side effect rather than the aim.

Inside the listener I read boundModel into a local first, so the null check and the use see the same value. When the local is non-null, the behaviour is exactly what it is today: a Bundle with the model as a Serializable under "seedingModel", startActivityByClass for MiaomuCloudListActivity, and the "recommend type" log. Today that log runs after the if, but refresh only ever runs for non-null models, so in practice it always logs a real model. I move it inside the if. Real taps log exactly as before, and a tap on a blank cell stays silent instead of logging "null". The key "seedingModel" stays untouched, because the receiving activity reads it back under that name.

Setting the listener in the constructor makes every cell clickable, blank ones included. Before, a holder whose first bind was a null entry had no listener at all. Such a cell may now show the platform's press feedback, but the tap does nothing. I accept that. The grid only contains nulls if the data source sends them, and a silent tap on an empty cell is better than a tap that opens the wrong type.

In onBindViewHolder, the null branch now calls clear instead of doing nothing, and the comment there changes to say so. The cast to ViewHolder moves into a local so both branches share it. With the [A, null] example, position 1 now shows the default drawable and an empty name, boundModel is null, and a tap does nothing. Position 0 still shows A and opens A, exactly as today.

For the data path, both the constructor and notifyData replace a null argument with a fresh empty ArrayList and then pass this.lists to setDataList. A non-null argument is kept by reference, not copied. Callers that mutate their list and call notifyDataSetChanged themselves keep working, as do the fragments that build the adapter around childrenModels. notifyData(null) now yields zero rows instead of a crash in getItemCount. notifyData(otherList) now leaves the base adapter and the lists field pointing at the same otherList. The constructor used to hand null to setDataList when given null, and now hands an empty list. Every existing caller passes a list it built, so none of them should notice.

Calling setDataList from notifyData could trigger a second rebind if the base implementation notifies on its own, which I still have to check. Even then, a second full rebind right after the first is harmless. HomeITEMVarietyHolder calls notifyData with the very list it passed to the constructor, so setDataList just receives the same reference again, and nothing changes for it.

The comments that the change makes false have to be mended. The header says notifyData leaves the base adapter's copy unchanged. The field comment asks callers to keep the list non-null. The notifyData comment says the base list keeps the constructor's list. The onBindViewHolder comment says nulls are skipped. The comment inside refresh describes the listener being replaced on every bind. Each gets a description of the new behaviour. The refresh doc gains a line saying that the model becomes the listener's target.

Everything the change needs is already in reach. Glide, the default drawable, YLog, Bundle and startActivityByClass are all used in the file today, and ArrayList is already imported, so no new imports are needed. The public names stay as they are: notifyData keeps its signature, the constructor keeps its parameters, and refresh keeps its signature. onCreateViewHolder is untouched, and so is getItemCount, which is now safe because lists can no longer become null through the constructor or notifyData.

A test should pin down several cases. Constructing with null, or calling notifyData(null), gives getItemCount of 0 without throwing. After notifyData with a new list, the base adapter's data list is that same instance. Binding a holder first with a model and then with null leaves tvName empty, and performing a click on its rootView starts no activity. Binding a non-null model and clicking still starts MiaomuCloudListActivity with that model under "seedingModel". Finally, rebinding a holder from model B to model A makes a click deliver A, which confirms that the single listener follows boundModel.

@@ -1,8 +1,9 @@
 /*
  * Shows seeding types as image-and-name cells and opens MiaomuCloudListActivity for the type that
  * is tapped. The rows come from the lists field: getItemCount and onBindViewHolder both read it,
- * and notifyData replaces it before a full rebind. The constructor also hands the same list to the
- * base adapter, and notifyData leaves that copy unchanged.
+ * and notifyData replaces it before a full rebind. The constructor and notifyData both hand the
+ * same list to the base adapter, so the two never disagree. A null list counts as empty, and a
+ * null entry is shown as a blank default cell that does nothing when tapped.
  */
 package com.widget.miaotu.ui.adapter;
 
@@ -30,24 +31,24 @@
 public class SeedingMoreAdapter extends RecyclerBaseAdapter {
     private BaseActivity context;
     /**
-     * getItemCount calls size on this list, so it must be non-null whenever the adapter is
-     * queried.
+     * The rows currently shown. Never null: a null list from a caller is replaced by an empty one.
      */
     List<SeedingTypeChildrenModel> lists = new ArrayList<>();
     Intent intent;
 
     public SeedingMoreAdapter(BaseActivity context, List<SeedingTypeChildrenModel> list) {
         this.context = context;
-        this.lists = list;
-        this.setDataList(list);
+        this.lists = list != null ? list : new ArrayList<SeedingTypeChildrenModel>();
+        this.setDataList(this.lists);
     }
 
     /**
-     * Swaps in the new list and rebinds every row; the base adapter's data list keeps the one from
-     * the constructor.
+     * Swaps in the new list, hands it to the base adapter as well and rebinds every row. A null
+     * list clears the grid.
      */
     public void notifyData(List<SeedingTypeChildrenModel> lists) {
-        this.lists = lists;
+        this.lists = lists != null ? lists : new ArrayList<SeedingTypeChildrenModel>();
+        this.setDataList(this.lists);
         this.notifyDataSetChanged();
     }
 
@@ -61,10 +62,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Null entries are skipped, so a recycled holder keeps showing its previous row.
+        // A null entry resets the holder, so a recycled cell never shows or opens its previous row.
         final SeedingTypeChildrenModel bean = lists.get(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
         if(null != bean) {
-            ((ViewHolder) holder).refresh(bean, position);
+            viewHolder.refresh(bean, position);
+        } else {
+            viewHolder.clear();
         }
 
     }
@@ -78,19 +82,42 @@
         public View rootView;
         private ImageView svPhoto;
         private TextView tvName;
+        /**
+         * The model of the row currently bound, or null for a blank cell. The click listener reads
+         * it at tap time, so it always matches what the cell shows.
+         */
+        private SeedingTypeChildrenModel boundModel;
 
         public ViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             svPhoto = (ImageView) rootView.findViewById(R.id.sv_item_recommend_seeding_head);
             tvName = (TextView) rootView.findViewById(R.id.iv_gv_item_seeding_name);
+            rootView.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SeedingTypeChildrenModel model = boundModel;
+                            if (model != null) {
+                                Bundle bundle = new Bundle();
+                                // Sent as a Serializable extra under the key "seedingModel", which
+                                // the receiving activity must use to read it back.
+                                bundle.putSerializable("seedingModel", model);
+                                context.startActivityByClass(MiaomuCloudListActivity.class, bundle);
+                                YLog.E("recommend type", "" + model);
+                            }
+                        }
+                    }
+            );
         }
 
         /**
          * An empty nursery_image shows a bundled default drawable through Glide. Otherwise the
          * path is prefixed with UserCtl.getUrlPath and loaded through the activity's loadImage.
+         * The model also becomes the target of the click listener set up in the constructor.
          */
         public void refresh(final SeedingTypeChildrenModel model, int i) {
+            boundModel = model;
             String photoUrl = model.getNursery_image();
             if (ValidateHelper.isNotEmptyString(photoUrl)) {
                 context.loadImage(svPhoto, UserCtl.getUrlPath() + photoUrl, false);
@@ -98,24 +125,16 @@
                 Glide.with(context).load(R.drawable.ic_seeding_type_default).into(svPhoto);
             }
             tvName.setText(model.getNursery_type_name());
-            // The click handler is replaced on every bind, so it carries the model of the row
-            // currently shown.
-            rootView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (model != null) {
-                                Bundle bundle = new Bundle();
-                                // Sent as a Serializable extra under the key "seedingModel", which
-                                // the receiving activity must use to read it back.
-                                bundle.putSerializable("seedingModel", model);
-                                context.startActivityByClass(MiaomuCloudListActivity.class, bundle);
+        }
 
-                            }
-                            YLog.E("recommend type", "" + model);
-                        }
-                    }
-            );
+        /**
+         * Resets the cell for a null entry: the default drawable replaces any earlier image or
+         * pending load, the name is cleared and a tap does nothing.
+         */
+        public void clear() {
+            boundModel = null;
+            Glide.with(context).load(R.drawable.ic_seeding_type_default).into(svPhoto);
+            tvName.setText(null);
         }
 
     }
